The viewing-schedule detail keeps the valid and invalid house counts and the three staff scores (BEAR_SCORE, ATTI_SCORE, KNOW_SCORE) only as raw strings. Any screen that wants to add the counts, average the scores or check whether a rating exists has to parse them itself, and has to decide on its own what a missing, blank or malformed value means. The schedule detail should offer these values already read as numbers, plus the number of houses in the list. Missing or bad input should give a clear, agreed "unknown" result rather than an exception. The raw getters and setters must keep working as they do today.

The class is a flat carrier for one viewing schedule. Every field is a String except the house list, and each field has a plain getter and setter that store and return the value untouched. The comments on the fields already say the weak point: VALID_CNT and INVALID_CNT are text and "a caller must parse them before adding or comparing them", and the three scores "must each be parsed before they can be averaged or compared". So the class names the chore and then leaves it to every caller.

That chore is easy to get wrong in several ways. Integer.parseInt on a null value or on "" throws, and a server that leaves a field out, or sends it blank, is the normal case for a schedule that has not been rated yet. Each caller that parses by hand has to add its own try/catch and its own idea of what "not rated" means. Some will show 0, some will skip the field, and some will crash. The parsing rules belong next to the data, because this class is what defines those fields.

The screen that shows the schedule today reads getSUBSCRIBE_TIME, getSUBSCRIBE_ADDR, getPROG_STATUS and getRspList, and it indexes into the list by position. None of that may change. I add derived views beside the raw accessors and leave every existing getter, setter and field exactly as it is. The stored strings are never rewritten, and the new methods add no state.

Naming needs some care. The response is probably filled by a reflection-based JSON mapper inside MyHttpResponseHandler. Some of those mappers treat any getX or isX method as a property, so a getValidCount would turn up as a phantom field on serialization and might confuse binding. I therefore give the derived views names with no bean prefix: houseCount, validCount, invalidCount, totalCount, bearScore, attiScore, knowScore, averageScore and hasAllScores. These read naturally and stay out of property discovery. The class's serialized form is all fields, and no field is added.

For the counts I use -1 as the "unknown" value and return it from a private static parseCount. It gives -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative house count has no meaning. I pick -1 over 0 on purpose. Zero valid houses is a real answer the server may send, and folding "missing" into it would hide the difference. An Integer that can be null would also work, but it would push null checks and unboxing back onto callers, which is the problem I am trying to remove. Returning an int keeps the calls simple, and the sentinel is written in each method's comment.

totalCount adds the two only when both are known, and returns -1 when either one is -1. A half-known total would look plausible and be wrong. For example, "3" and missing would give 3 when the real total is not known.

houseCount is the size of rspList, or 0 when no list has been set. Here 0 is right rather than -1, because the list field itself is the data: no list means no houses to show. The header comment says nothing links the list to the counts. That stays true. houseCount reports the list and does not compare it with VALID_CNT or INVALID_CNT. I do not know how the server decides validity per item, and guessing a rule that ties them together would invent semantics the data does not promise.

For the scores, a private static parseScore returns a double, and Double.NaN means "unknown". That is the natural sentinel for a floating-point value, because any comparison with it is false and Double.isNaN tests it plainly. I parse as double rather than int because nothing in the class says the scores are whole numbers, and a half-star rating should survive. Infinite results, which Double.parseDouble gives for "Infinity", are turned into NaN too, so a caller only ever sees a finite number or NaN. The field comment says no range is enforced, and I keep it that way. I do not know the scale, and clamping to a guessed range would corrupt real values. The comment now says plainly that the parsed views do not enforce a range either.

averageScore averages only the scores that are present, and returns NaN when none are. A rating page that has two of three answers then still shows a sensible mean, while a caller that needs all three can ask hasAllScores first. Treating missing scores as zero would drag the average down for no reason, and returning NaN whenever any score is missing would throw away usable data.

Here is a worked example. Say the response has VALID_CNT "3", INVALID_CNT " 1 ", BEAR_SCORE "4", ATTI_SCORE "5" and KNOW_SCORE null. Today the caller gets those four strings and null, and Integer.parseInt(" 1 ") would throw because of the spaces. With the new views, validCount is 3, invalidCount is 1 after trimming, and totalCount is 4. bearScore is 4.0, attiScore is 5.0 and knowScore is NaN. averageScore is 4.5 and hasAllScores is false.

A second example has VALID_CNT "abc", INVALID_CNT "2" and every score blank. validCount is -1, invalidCount is 2 and totalCount is -1. All three scores are NaN, averageScore is NaN, and nothing throws. The raw getters still return "abc", "2" and the blank strings, as they do today.

Three comments become wrong or incomplete and need mending. The file header gains a sentence on the parsed views and their sentinels, and it keeps the existing statement that nothing links the list to the counts. The count comment no longer tells callers they must parse. The score comment points at the new readers and the average.

Tests should pin down the sentinels and boundaries. Null, "", and whitespace-only counts give -1. "-2" gives -1, "0" gives 0, and " 7 " gives 7. totalCount is -1 whenever one side is unknown. houseCount is 0 for a null list and the size otherwise. For scores, "Infinity" and "x" give NaN, "3.5" gives 3.5, an average of {4, 5, missing} is 4.5, and all missing gives NaN. A test should also check that the raw getters return the original strings unchanged after any of the derived methods are called.

@@ -3,6 +3,9 @@
  * house list that reuses RecommendHouseInfoList, and flat String fields for the schedule, its
  * scores and the assigned staff member. Nothing links the list to the counts or computes one from
  * the other; each value is set on its own through plain setters, and unset values read as null.
+ * Alongside the raw getters, the class offers parsed views of the counts and scores: a count
+ * that is missing or not a non-negative whole number reads as -1, and a score that is missing or
+ * not a finite number reads as Double.NaN. These views never change the stored strings.
  */
 package com.wj.jiashen.entity;
 
@@ -21,7 +24,8 @@
 	private List<RecommendHouseInfoList> rspList;
 	/**
 	 * VALID_CNT and INVALID_CNT are text, not numbers, and are never checked against the size of
-	 * rspList here. A caller must parse them before adding or comparing them.
+	 * rspList here. validCount, invalidCount and totalCount give them parsed, so callers need not
+	 * parse them before adding or comparing them.
 	 */
 	private String VALID_CNT;
 	private String INVALID_CNT;
@@ -30,8 +34,9 @@
 	private String SUBSCRIBE_TIME;// 预约时间
 	private String REMARK;// 客户需求
 	/**
-	 * The three scores are plain strings with no range enforced. BEAR_SCORE, ATTI_SCORE and
-	 * KNOW_SCORE must each be parsed before they can be averaged or compared.
+	 * The three scores are plain strings with no range enforced, and the parsed views enforce none
+	 * either. bearScore, attiScore and knowScore read BEAR_SCORE, ATTI_SCORE and KNOW_SCORE as
+	 * numbers, and averageScore averages those that are present.
 	 */
 	private String BEAR_SCORE;// 顾问态度
 	private String ATTI_SCORE;// 服务态度
@@ -50,6 +55,13 @@
 		this.rspList = rspList;
 	}
 
+	/**
+	 * Number of houses in rspList, or 0 when no list has been set.
+	 */
+	public int houseCount() {
+		return rspList == null ? 0 : rspList.size();
+	}
+
 	public String getVALID_CNT() {
 		return VALID_CNT;
 	}
@@ -58,6 +70,13 @@
 		VALID_CNT = vALID_CNT;
 	}
 
+	/**
+	 * VALID_CNT as a number, or -1 when it is missing or not a non-negative whole number.
+	 */
+	public int validCount() {
+		return parseCount(VALID_CNT);
+	}
+
 	public String getINVALID_CNT() {
 		return INVALID_CNT;
 	}
@@ -66,6 +85,25 @@
 		INVALID_CNT = iNVALID_CNT;
 	}
 
+	/**
+	 * INVALID_CNT as a number, or -1 when it is missing or not a non-negative whole number.
+	 */
+	public int invalidCount() {
+		return parseCount(INVALID_CNT);
+	}
+
+	/**
+	 * Sum of validCount and invalidCount, or -1 when either of them is unknown.
+	 */
+	public int totalCount() {
+		int valid = validCount();
+		int invalid = invalidCount();
+		if (valid < 0 || invalid < 0) {
+			return -1;
+		}
+		return valid + invalid;
+	}
+
 	public String getPROG_STATUS() {
 		return PROG_STATUS;
 	}
@@ -106,6 +144,13 @@
 		BEAR_SCORE = bEAR_SCORE;
 	}
 
+	/**
+	 * BEAR_SCORE as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double bearScore() {
+		return parseScore(BEAR_SCORE);
+	}
+
 	public String getATTI_SCORE() {
 		return ATTI_SCORE;
 	}
@@ -114,6 +159,13 @@
 		ATTI_SCORE = aTTI_SCORE;
 	}
 
+	/**
+	 * ATTI_SCORE as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double attiScore() {
+		return parseScore(ATTI_SCORE);
+	}
+
 	public String getKNOW_SCORE() {
 		return KNOW_SCORE;
 	}
@@ -122,6 +174,40 @@
 		KNOW_SCORE = kNOW_SCORE;
 	}
 
+	/**
+	 * KNOW_SCORE as a number, or Double.NaN when it is missing or not a finite number.
+	 */
+	public double knowScore() {
+		return parseScore(KNOW_SCORE);
+	}
+
+	/**
+	 * Mean of the scores that are present, or Double.NaN when none of the three is present.
+	 */
+	public double averageScore() {
+		double sum = 0;
+		int count = 0;
+		double[] scores = { bearScore(), attiScore(), knowScore() };
+		for (double score : scores) {
+			if (!Double.isNaN(score)) {
+				sum += score;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return sum / count;
+	}
+
+	/**
+	 * True only when all three scores are present and parse as finite numbers.
+	 */
+	public boolean hasAllScores() {
+		return !Double.isNaN(bearScore()) && !Double.isNaN(attiScore())
+				&& !Double.isNaN(knowScore());
+	}
+
 	public String getDESC1() {
 		return DESC1;
 	}
@@ -162,4 +248,36 @@
 		PIC_URL = pIC_URL;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double parseScore(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double score = Double.parseDouble(trimmed);
+			return Double.isInfinite(score) ? Double.NaN : score;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
